Battery detail rows misreport readings that are missing or arrive in an unexpected form. A missing value prints the word "null" beside its unit or in the header. Relative capacity shows 0 % unless it comes as a Double, which looks like a flat battery. A charge state that is a number but not an Int is dropped. Readings should count whichever numeric type or numeric text they arrive as, and anything missing or unusable should show a neutral "--" with its unit. Header instances that are present, and valid readings shown today, must look the same.

The row treats each field by a different rule, and that is where the trouble comes from. Temperature accepts any Number or a numeric String, relative capacity accepts only a Double, charge state accepts only an Int, and the remaining readings go into a string template with no check at all. The same kind of input therefore gives a good result in one field and a misleading one in the next. The map is a Map<String, Any>, so the type says nothing about which numeric class a value has.

The worst case is relative capacity. The safe cast followed by ?: 0 turns an Int 87, the text "87.9" and an absent value all into "0 %". A person reading that row sees an empty battery, which is a claim about the hardware and not a sign that data is absent. The other fields fail more visibly but still badly: if getDataFromResponse gives null, which is probably what it does for a missing key, the capacity field reads "null Ah" and the temperature field prints "null" twice, once before each degree unit.

The temperature code already contains the right conversion, so I move that when expression into a private toNumber and use it for all the readings. Widening each cast in place would leave several slightly different rules to keep in step. I add one condition to it: the result must be finite. Kotlin's toDoubleOrNull accepts "NaN", and toInt on NaN gives 0, so without that condition a NaN relative capacity would bring back the false "0 %".

For capacity, health, ripple, current and voltage I do not want to print the converted Double. An Int 80 would then become "80.0 Ah" where it reads "80 Ah" today. So readingText uses the conversion only as a test and prints the supplied value when it passes. Relative capacity keeps its truncation, since 87.9 reads as "87 %" now and nothing here calls for rounding. Temperature already prints a Double, so a valid reading there looks as it did.

The placeholder is "--", with the unit kept behind it, so the field still says what it would have measured. Hiding the view or leaving its text alone are the alternatives, but a holder is reused by the RecyclerView, and a field left alone could keep the previous battery's reading. Writing something every time is safer. Text that is not a number, such as "n/a", also becomes "--" in these fields; temperature already refuses such text, so this makes the others agree with it. An empty string, which today leaves a bare unit, gets the same treatment.

The header differs because its two values are instances and not measurements. I only replace a null there and leave any text as supplied, since a non-numeric identifier could be legitimate. It still sits inside tryCatch, and the wording around the values stays as it is.

Charge state needs more care than a plain toInt. It is a code that getChargeStateValue turns into text, so truncating 3.7 to 3 would name a state nobody sent. I pass the number on only if converting it to Int and back gives the same value, which also refuses numbers outside the Int range, because toInt clamps those. A Long 3, a Double 3.0 and the text "3" all reach the lookup as 3, and an Int behaves as before. Anything else still arrives as null, which the function already has to accept today. I keep the direct map read, because I see no reason here to change where the value comes from.

Take a map with relativeCapacity as Int 87, chargeState as Double 3.0 and no capacityRemaining, assuming the lookup gives null for the last. Now the row shows "0 %", looks up the charge state for null and prints "null Ah". Afterwards it shows "87 %", looks up state 3 and prints "-- Ah". With relativeCapacity 87.9 and capacityRemaining 80 as an Int, both versions show "87 %" and "80 Ah".

Tests should pin relative capacity as Int, Double, numeric text, NaN, absent and a genuine 0.0, which must still read "0 %" and not the placeholder. They should also cover a fractional charge state, a missing temperature showing the placeholder before both units, and a missing header instance. DetailsAdapter calls bind with a map and a context, and that signature does not change, so nothing has to follow there. What remains to be checked is how getDataFromResponse reports a missing key; if it returns some text instead of null, the readings still come out as "--", but the header would show that text.

@@ -19,7 +19,22 @@
 import unnamed.tryCatch
 import unnamed.getDataFromResponse
 
+// Shown in place of a missing instance, or of a reading that is missing or not a number.
+private const val NO_READING = "--"
+
 class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Accepts numeric or numeric-string values, so "21.5" becomes 21.5; anything else, including
+    // text that does not parse, NaN and infinities, gives null.
+    private fun toNumber(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    // A usable reading keeps the form it was supplied in, so 80 stays "80" and not "80.0".
+    private fun readingText(value: Any?): String =
+        if (toNumber(value) != null) value.toString() else NO_READING
+
     fun bind(hashMap: Map<String, Any>?, context: Context) {
         GlobalScope.launch(Dispatchers.Main) {
             // A null or empty map leaves every TextView unchanged, so a recycled row keeps
@@ -27,48 +42,44 @@
             hashMap?.takeIf { it.isNotEmpty() }?.let {
                 tryCatch {
                     itemView.findViewById<TextView>(R.id.detail_section_text).text =
-                        itemView.resources.getString(R.string.batteryInstance) + ' ' + getDataFromResponse(
+                        itemView.resources.getString(R.string.batteryInstance) + ' ' + (getDataFromResponse(
                             it, "batterySourceIntance"
-                        ).toString() + ' ' + ':' + ' ' +
-                                itemView.resources.getString(R.string.dcSource) + ' ' + getDataFromResponse(
+                        ) ?: NO_READING) + ' ' + ':' + ' ' +
+                                itemView.resources.getString(R.string.dcSource) + ' ' + (getDataFromResponse(
                             it, "dcInstance"
-                        ).toString() + ' ' + "Basic Info "
+                        ) ?: NO_READING) + ' ' + "Basic Info "
                 }
 
-                // Accepts numeric or numeric-string values, so "21.5" becomes 21.5; anything else,
-                // including text that does not parse, gives null.
-                val temp: Double? = when (val response = getDataFromResponse(it, "sourceTemp")) {
-                    is Number -> response.toDouble()
-                    is String -> response.toDoubleOrNull()
-                    else -> null
-                }
+                val temp: Double? = toNumber(getDataFromResponse(it, "sourceTemp"))
 
-                itemView.findViewById<TextView>(R.id.detail_value_1).text = "$temp${
+                itemView.findViewById<TextView>(R.id.detail_value_1).text = "${temp ?: NO_READING}${
                     context.getString(
                         R.string.cel
                     )
-                } ${temp?.toFahrenheit()}${context.getString(R.string.far)}"
+                } ${temp?.toFahrenheit() ?: NO_READING}${context.getString(R.string.far)}"
                 itemView.findViewById<TextView>(R.id.detail_value_2).text =
-                    "${getDataFromResponse(it, "capacityRemaining")} Ah"
+                    "${readingText(getDataFromResponse(it, "capacityRemaining"))} Ah"
                 itemView.findViewById<TextView>(R.id.detail_value_3).text =
-                    "${getDataFromResponse(it, "stateOfHealth")} %"
+                    "${readingText(getDataFromResponse(it, "stateOfHealth"))} %"
 
-                // Only a Double counts here: 87.9 shows as 87 % because toInt truncates, while an
-                // Int, a String or a missing value shows 0 %.
+                // 87.9 shows as 87 % because toInt truncates; 0 % is only ever a real reading.
                 itemView.findViewById<TextView>(R.id.detail_value_4).text =
-                    "${(getDataFromResponse(it, "relativeCapacity") as? Double)?.toInt() ?: 0} %"
+                    "${toNumber(getDataFromResponse(it, "relativeCapacity"))?.toInt() ?: NO_READING} %"
 
                 itemView.findViewById<TextView>(R.id.detail_value_5).text =
-                    "${getDataFromResponse(it, "acRmsRipple")} mV"
+                    "${readingText(getDataFromResponse(it, "acRmsRipple"))} mV"
                 // Read straight from the map instead of through getDataFromResponse; a value that
-                // is not an Int is passed on as null.
+                // is not a whole number in the Int range is passed on as null.
                 itemView.findViewById<TextView>(R.id.detail_value_6).text =
-                    getChargeStateValue(it["chargeState"] as? Int, context)
+                    getChargeStateValue(
+                        toNumber(it["chargeState"])
+                            ?.takeIf { code -> code == code.toInt().toDouble() }?.toInt(), context
+                    )
 
                 itemView.findViewById<TextView>(R.id.detail_value_7).text =
-                    "${getDataFromResponse(it, "desiredDcCurrent")} A"
+                    "${readingText(getDataFromResponse(it, "desiredDcCurrent"))} A"
                 itemView.findViewById<TextView>(R.id.detail_value_8).text =
-                    "${getDataFromResponse(it, "desiredDcVoltage")} V"
+                    "${readingText(getDataFromResponse(it, "desiredDcVoltage"))} V"
             }
         }
     }
